On the binding failure screen, retry always goes back exactly one back-stack entry. That only helps when the screen just before the failure is the one where the user can try again. If the flow put an intermediate step in between, retry lands there and the user has to find their own way further back.

Let whoever opens the screen say which earlier back-stack entry retry should return to. The choice should survive the fragment being recreated by the system. If nothing is chosen, or the chosen entry cannot be returned to, retry should go back one entry as it does today.

The retry listener calls popBackStack() with no arguments, so it removes the top back-stack entry and nothing else. The comment beside it says as much: the user returns to whichever fragment was added before this one. The failure screen therefore has no say in where a retry leads; the destination is just an accident of what was pushed last.

That is fine while the previous screen is where the attempt starts. It is awkward as soon as the flow pushes something in between, such as a progress step. I can't tell from this class how every flow stacks its screens, so whether a given route has such a step still has to be checked. The limitation itself is plain from the call, though: one entry is popped whatever the stack holds. The opener is the party that knows the right destination, so it should be able to supply it.

Fragment back-stack entries can already carry a name, given when the transaction is added to the back stack, and the fragment manager can pop back to a named entry. With a flags value of 0 it stops at that entry and leaves it in place, which is what retry wants: the state right after the named transaction. The inclusive variant would drop the named screen too and overshoot by one. I pass the literal 0 with a comment, because that needs no fragment manager import.

The name should travel in the fragment's arguments. A plain setter would be shorter, but its value would vanish when the system destroys the fragment and rebuilds it through the no-argument constructor, and retry would silently revert to a single step. Arguments are restored with the fragment, so I add a static newInstance that takes the entry name and stores it, and onCreate reads it into a field. The implicit constructor stays, so code that creates the screen with new keeps compiling and simply has no arguments, which onCreate has to tolerate by checking for null.

The alternative hinted at by the existing comment is to let this screen start registration itself. I don't want that. It would tie a failure page to the details of the binding flow, and the comment deliberately says that retry does not do it. Choosing a destination keeps the screen's role the same: it only navigates back, and the screen it returns to decides what happens next.

The main edge case is a name that leads nowhere. Popping to an unknown name does nothing, and so does popping to the entry already on top, which would happen if the opener passed the failure screen's own entry name by mistake. Either way the button would look dead. popBackStackImmediate reports whether anything was popped, so I use that result: on true the method returns, otherwise it falls through to the ordinary popBackStack(). The queued popBackStack(name, 0) gives no such answer, and the alternative would be scanning the entries by hand. An empty or null name skips the named attempt altogether, so the default route makes the same call as before.

Take a stack whose entries are named "login", "wifi", "progress" and "failed", with this screen on top. Under the present lines retry removes "failed" and leaves three entries, with "progress" on top. With the new lines and "wifi" as the chosen name, retry removes "failed" and "progress" and leaves two entries, with "wifi" on top. With a name such as "setup" that isn't on the stack, the named pop returns false and the fallback leaves three entries, the same as today. Passing "failed" also ends with three, because there is nothing above that entry to pop.

The named pop runs synchronously, whereas the plain one is queued. That matters only for code that runs after it in the same click, and there is none: the helper returns straight away once the named pop succeeds. In the fallback case nothing has been popped yet, so the fragment should still be attached when getActivity() is called a second time. The descriptions need to follow as well. The class comment gains a sentence on where retry goes, and the remark about popping the top entry moves to the fallback, where it still holds.

A test should pin down four cases on a stack like the one above: no name, a name further down, an unknown name, and the name of the top entry, checking the entry count and the top entry's name after each. A fifth should recreate the activity before pressing retry and confirm that the chosen destination still applies, since that is the reason for using arguments at all.

@@ -2,13 +2,15 @@
  * Shows the device-binding failure screen with retry and skip actions, under an 'ALMOST DONE'
  * header with the previous and next controls hidden. The view is inflated once. loadEntries must
  * run before setListeners because it looks up the buttons that receive the listeners, and the
- * theme is applied last.
+ * theme is applied last. Retry goes back one back-stack entry, or to a named earlier entry when
+ * the screen is created through newInstance.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 
 public class FragIOTBindFailedEDGE extends FragDirectLinkBase {
+    // Argument key for the name of the back-stack entry that retry returns to.
+    private static final String ARG_RETRY_ENTRY_NAME = "retry_entry_name";
+
     private View rootView = null;
 
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -27,9 +32,32 @@
     private Button retryButton;
     private Button skipButton;
 
+    // Null when the opener did not choose an entry; retry then goes back a single entry.
+    private String retryEntryName;
+
+    /**
+     * Creates the screen with a chosen destination for retry.
+     *
+     * @param retryEntryName name given to addToBackStack for the entry that retry should return
+     *                       to; null or empty goes back a single entry
+     */
+    public static FragIOTBindFailedEDGE newInstance(String retryEntryName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_RETRY_ENTRY_NAME, retryEntryName);
+
+        FragIOTBindFailedEDGE fragment = new FragIOTBindFailedEDGE();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            retryEntryName = args.getString(ARG_RETRY_ENTRY_NAME);
+        }
     }
 
     @Override
@@ -65,11 +93,25 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry pops the top back-stack entry, returning to whichever fragment was added
-                // before this one rather than starting registration itself.
-                getActivity().getSupportFragmentManager().popBackStack();
+                returnForRetry();
             }
         });
+    }
+
+    // Retry only navigates back; it never starts registration itself.
+    private void returnForRetry() {
+        if (!TextUtils.isEmpty(retryEntryName)) {
+            // Flags of 0 keep the named entry itself on the stack. The result is false when the
+            // name is unknown or already on top, so the button still has to do something below.
+            boolean popped = getActivity().getSupportFragmentManager()
+                    .popBackStackImmediate(retryEntryName, 0);
+            if (popped) {
+                return;
+            }
+        }
+
+        // Pop the top back-stack entry, returning to whichever fragment was added before this one.
+        getActivity().getSupportFragmentManager().popBackStack();
     }
 
     public void setupViews() {
